Every frame tick calls every registered callback that is due, so animations always run at the display's full rate. Let users of a frame scheduler ask for a minimum time in milliseconds between callback rounds, so decorative or low-power animations do less work. Frames that come too soon should call no callbacks, while pruning and scheduling of the next frame carry on. Without a setting, nothing changes; negative values are rejected.

Today `run()` reads the uptime into `l`, takes the scheduler's callback list and walks it from index 0 to the end on every frame. Nothing between reading the clock and entering the loop asks how long ago the previous round happened. The rate at which callbacks run is therefore whatever rate the Choreographer delivers, and an animation that would look fine at half that rate still pays for every frame.

The runner is the right home for the limit because it already holds the clock value that a decision needs. `FrameScheduler` creates its runner once, as a public final field built with `new FrameCallbackRunner(this)`, so a setter on the runner is reachable from a scheduler and the constructor can stay as it is. I considered posting the next frame with a delay instead, but that moves ticks off the frame that was asked for and also postpones pruning of null slots. Returning early from `run()` is worse: the runner posts itself again at the end, so an early return would stop the ticks for good. Guarding only the loop keeps pruning and reposting on every frame.

The interval is measured from the last round that was due, using `l`, the same value the callbacks receive. Take an interval of 33 and frames at uptimes 1000, 1016, 1033, 1050 and 1066. The present loop runs on all five. With the limit, 1000 is due because the last tick time starts at 0, 1016 is only 16 later and is skipped, 1033 is exactly 33 later and is due, 1050 is skipped, and 1066 is due. With the interval left at 0, all five are due as before.

The limit is a minimum, not a target rate. If the third frame lands at 1032 instead, it is 32 after the last round and is skipped, so the round slips to the following frame. Callers who want a steady half rate should choose a value a little below two frame lengths, and the setter's comment should say it is a lower bound. The last tick time is recorded even when no limit is set, so switching one on midway measures from the real previous round. A callback that changes the interval from inside its own call affects only the frames from the next one on, since the decision is taken before the loop. A negative interval has no sensible meaning, so it gets an `IllegalArgumentException`. The fields are plain, so the setter belongs on the thread that runs the ticks.

A skipped frame never enters the loop, so it does not look at start times either; a callback waiting for its start time is considered at the next due round. Tests should pin down the sequence above, the exact boundary at 33, the default of 0, the rejected negative value, and that a skipped frame still prunes null slots and posts the next one. The header comment also needs a sentence, because it says each callback is called on a tick.

@@ -1,7 +1,8 @@
 /*
  * Runs one frame tick for a FrameScheduler. It calls each registered callback with the current
  * uptime and prunes null slots. While callbacks remain, it posts the scheduler's runner to the
- * Choreographer again for the next frame.
+ * Choreographer again for the next frame. If a minimum frame interval is set, frames that arrive
+ * too soon after the last round of callbacks call none of them.
  */
 package unnamed;
 
@@ -12,9 +13,26 @@
 
 public final class FrameCallbackRunner implements Runnable {
     public final FrameScheduler owner;
+    // Zero means that callbacks run on every frame.
+    private long minFrameIntervalMillis = 0L;
+    // Uptime of the last frame on which callbacks were allowed to run.
+    private long lastTickTime = 0L;
 
     public FrameCallbackRunner(FrameScheduler frameScheduler) {
         this.owner = frameScheduler;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, between two rounds of callbacks. This is a lower
+     * bound: a round happens on the first frame at or after the interval. Zero, the default, runs
+     * callbacks on every frame. Call this on the thread that runs the ticks.
+     */
+    public void setMinFrameIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Frame interval must not be negative: "
+                    + intervalMillis);
+        }
+        this.minFrameIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -23,7 +41,13 @@
         long l = SystemClock.uptimeMillis();
         ArrayList<FrameScheduler.FrameCallback> arrayList = frameScheduler.callbacks;
         long l2 = SystemClock.uptimeMillis();
-        for (int i = 0; i < arrayList.size(); ++i) {
+        // A frame that arrives too soon calls no callbacks, but it must still reach the compaction
+        // and the posting of the next frame below.
+        boolean tickDue = l - this.lastTickTime >= this.minFrameIntervalMillis;
+        if (tickDue) {
+            this.lastTickTime = l;
+        }
+        for (int i = 0; tickDue && i < arrayList.size(); ++i) {
             FrameScheduler.FrameCallback frameCallback = arrayList.get(i);
             // Null entries are skipped here; they are compacted below, but only when
             // frameScheduled is set.
